The identification tab does not keep its two plots in step with the identification panel. If the closed-loop tuning plot is requested before any open-loop plot exists, placing it fails with an exception, because the bottom row can only be filled once the top row is. Also, when the span time, the model or the Padé setting changes, the plots already on screen keep showing curves from the old settings until the user asks for a new plot. Each plot should keep its own row whichever is drawn first, and plots already shown should be redrawn whenever those settings change.

Today the centre of the pane is a JPanel, jPanel1, with a GridLayout of two rows and one column. Both canvases are put straight into that grid, and their place depends on the index given to add. plotIdentificationCanvas removes index 0 if there is any component and then adds at index 0. plotTuningCanvas removes index 1 only if there are more than one component and then adds at index 1. Its own comment already states the weakness: it expects slot 0 to be filled, because Container.add rejects an index beyond the current component count.

That expectation is not enforced anywhere. The two plots are driven by separate property events, "PropUpdateOpenLoopPlot" and "PropUpdateClosedLoopPlot", fired by the IdentificationPanel. Nothing in this class makes the open-loop event come first. If the closed-loop plot is asked for on a fresh pane, jPanel1 has zero components, the removal is skipped, and jPanel1.add(aCanvas, 1) throws an IllegalArgumentException about an illegal component position. That exception leaves propertyChange and probably reaches whatever code in the panel fired the event. So a user who tunes before identifying gets an error and no plot.

The second gap is in the switch. "PropUpdateSpanTime", "PropUpdateModel" and "PropUpdatePade" each have their own case, but every one of them just breaks. The plots are computed from getOpenLoopModel().stepInput(getModelSpanTime()) and getClosedLoopModel().stepInput(getControllerSpanTime()). Span time, model and Padé setting are inputs to those curves. When one of them changes, whatever is on screen was computed from the old values and stays there. The cases look like they were put in for exactly this purpose and never filled in.

For the layout I want each grid row to be a fixed container of its own, created once in initComponents. There is an identificationSlot for the top row and a tuningSlot for the bottom row, each a JPanel with a BorderLayout. The grid then always holds exactly two children in a fixed order, and a plot only ever replaces the content of its own slot. Putting a canvas becomes one shared step, placeCanvas: clear the slot, add the canvas at BorderLayout.CENTER, and validate. The index juggling disappears, and so does the ordering dependency.

I thought about keeping the index-based scheme and just guarding the tuning case, for example by adding an empty filler at index 0 when the grid is empty. That works, but then plotIdentificationCanvas has to know the filler may be there. "Is there something at index 0" stops meaning "is there an identification plot". The counting in both methods gets harder to follow than it already is. Fixed slots make the invariant structural instead of a matter of call order.

For validation I still call jPanel1.validate() after replacing a slot's content, as the current methods do. Adding to the slot invalidates the slot and its ancestors. Validating jPanel1 lays out its whole subtree, slot included, so the new canvas gets its size just as it does now. Validating only the slot would give the canvas its size too, but it would leave jPanel1 marked invalid for no gain.

For the refresh, the two plot computations in propertyChange become private helpers, updateIdentificationPlot and updateTuningPlot, so the plot events and the refresh path build the curves in exactly the same way. The three setting events then fall through to a single refreshShownPlots. It redraws a plot only when its slot already holds a canvas. I do not want a span-time change to make a plot appear that the user never asked for. More importantly, the model a never-drawn plot would use may not exist yet, and calling stepInput on it could fail. If a slot has content, the matching model was available when it was drawn, and the panel probably keeps it, so redrawing from it is safe.

I redraw both shown plots for all three events rather than trying to map each event to one plot. "PropUpdateSpanTime" does not say whether the model span or the controller span moved. A model or Padé change probably affects the closed-loop curve as well as the open-loop one, since the closed loop is built around the identified model. Redrawing a plot whose inputs did not change only produces the same curve again, which costs little. Guessing wrong would leave a stale curve on screen.

Take a fresh pane where the first event is "PropUpdateClosedLoopPlot". Now plotTuningCanvas calls jPanel1.add(canvas, 1) on an empty grid and throws. With slots, the canvas goes into tuningSlot. The grid shows an empty top half and the tuning plot in the bottom half. A later "PropUpdateOpenLoopPlot" fills the top half and leaves the tuning canvas where it is.

Now take a pane where both plots are shown and the panel fires "PropUpdateSpanTime" after the user changes a span. Today nothing happens and both curves keep their old time axis. With the change, refreshShownPlots finds a canvas in each slot. It redraws the top row from getModelSpanTime() and the bottom row from getControllerSpanTime(), so both reflect the new values. If only the identification plot had been drawn, only the top row is redrawn and the bottom stays empty.

Behaviour that works today stays the same. Identification first and then tuning still ends with identification on top and tuning below. Replacing either plot still leaves the other in place. An identification plot drawn alone still sits in the top half, as it does now with a single child in a two-row GridLayout. The public method names and signatures do not change. The controller only constructs the pane and hands it out, and the constructor still installs the BorderLayout before adding the panel on the east side, so that path is untouched.

Some comments have to follow. The header comment says the pane places canvases in the matching grid slot and ignores other event names. That is no longer true for the three setting events, so it needs to describe the refresh. The comments inside both plot methods talk about index shifting and about slot 0 having to be filled first. Both descriptions go away with the slots, so those comments are replaced. initComponents gets a short note on why the rows are fixed containers.

A test should pin down the ordering fix without a real panel. On a new pane, calling plotTuningCanvas with a plain Canvas must not throw, and the canvas's parent must be the second child of the centre grid. A following plotIdentificationCanvas must put its canvas in the first child and leave the tuning canvas's parent unchanged. Calling plotIdentificationCanvas twice must leave exactly one component in the top slot. Checking the refresh needs a panel that hands out models, so it is better left to an integration check. That check would fire "PropUpdateSpanTime" with only one plot drawn and confirm the other row stays empty.

@@ -3,8 +3,10 @@
  * plots, with open-loop identification on top and closed-loop tuning below, and its east side
  * holds an IdentificationPanel. The pane listens to that panel's property changes. On either plot
  * event it takes the canvas returned by stepInput of the panel's open- or closed-loop model, over
- * the panel's matching span time, and places it in the matching grid slot; other event names are
- * ignored.
+ * the panel's matching span time, and places it in the matching grid slot. Each row is a fixed
+ * slot, so either plot may be drawn first. On a span time, model or Pade change, every plot
+ * already shown is drawn again from the current settings; empty rows stay empty. Other event
+ * names are ignored.
  */
 package net.pelmevia.wps.controlapi.autotuner;
 
@@ -63,13 +65,8 @@
      */
     public void plotIdentificationCanvas(Canvas aCanvas)
     {
-        // Slot 0 is the top row. When both rows exist, removing index 0 shifts the tuning plot to
-        // 0, and adding at 0 pushes it back to 1.
-        if(jPanel1.getComponentCount() >0)
-            jPanel1.remove(0);
-        jPanel1.add(aCanvas, 0);
-        // validate lays the grid out again so the new canvas is given its size.
-        jPanel1.validate();   
+        // The top row has its own slot, so replacing this plot never disturbs the tuning plot.
+        placeCanvas(identificationSlot, aCanvas);
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -79,12 +76,57 @@
      */
     public void plotTuningCanvas(Canvas aCanvas)
     {
-        // Expects slot 0 to be filled already, since Container.add rejects an index beyond the
-        // current component count.
-        if(jPanel1.getComponentCount()> 1)
-            jPanel1.remove(1);
-        jPanel1.add(aCanvas, 1);
+        // The bottom row has its own slot, so the tuning plot can be shown before any
+        // identification plot exists.
+        placeCanvas(tuningSlot, aCanvas);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Substitui o conteúdo de uma linha da grade pelo canvas informado
+     * @param aSlot - A linha da grade que recebe o canvas
+     * @param aCanvas - A tela desenhada
+     */
+    private void placeCanvas(JPanel aSlot, Canvas aCanvas)
+    {
+        aSlot.removeAll();
+        aSlot.add(aCanvas, BorderLayout.CENTER);
+        // validate lays the grid out again so the new canvas is given its size.
         jPanel1.validate();
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Redesenha o canvas da identificação a partir do modelo em malha aberta atual
+     *
+     */
+    private void updateIdentificationPlot()
+    {
+        plotIdentificationCanvas(getIdentificationPane().getOpenLoopModel().stepInput(getIdentificationPane().getModelSpanTime()));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Redesenha o canvas da sintonia a partir do modelo em malha fechada atual
+     *
+     */
+    private void updateTuningPlot()
+    {
+        plotTuningCanvas(getIdentificationPane().getClosedLoopModel().stepInput(getIdentificationPane().getControllerSpanTime()));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    /**
+     * Redesenha apenas os gráficos que já estão na tela
+     *
+     */
+    private void refreshShownPlots()
+    {
+        // A row without a canvas has never been asked for, and its model may not exist yet.
+        if(identificationSlot.getComponentCount() > 0)
+            updateIdentificationPlot();
+        if(tuningSlot.getComponentCount() > 0)
+            updateTuningPlot();
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -99,16 +141,17 @@
         switch(anEvt.getPropertyName())
         {
             case "PropUpdateOpenLoopPlot":
-                plotIdentificationCanvas(getIdentificationPane().getOpenLoopModel().stepInput(getIdentificationPane().getModelSpanTime()));
+                updateIdentificationPlot();
                 break;
             case "PropUpdateClosedLoopPlot":
-                plotTuningCanvas(getIdentificationPane().getClosedLoopModel().stepInput(getIdentificationPane().getControllerSpanTime()));
+                updateTuningPlot();
                 break;
             case "PropUpdateSpanTime":
-                break;
             case "PropUpdateModel":
-                break;
             case "PropUpdatePade":
+                // Plots already on screen are drawn again from the current models and span times,
+                // so they never keep curves from earlier settings.
+                refreshShownPlots();
                 break;
         }
     }
@@ -120,6 +163,12 @@
         setLayout(new BorderLayout());
 
         jPanel1.setLayout(new GridLayout(2, 1));
+        // Each row of the grid is a fixed slot, so the two plots keep their rows whichever is
+        // drawn first.
+        identificationSlot = new JPanel(new BorderLayout());
+        tuningSlot = new JPanel(new BorderLayout());
+        jPanel1.add(identificationSlot);
+        jPanel1.add(tuningSlot);
         add(jPanel1, BorderLayout.CENTER);
     }
     
@@ -127,5 +176,7 @@
     // ATRIBUTOS ///////////////////////////////////////////////////////////////
 
     private JPanel jPanel1;
+    private JPanel identificationSlot;
+    private JPanel tuningSlot;
     private IdentificationPanel identificationPane;
 }
